In the change-area bottom sheet, the only way to choose an area is to drag the seek bar. With a range such as 500 to 3000, one small finger movement skips several units, so a user who knows the exact area often cannot select it. Let the user tap the displayed area, underlined as a cue, and type the number in a small dialog that shows the allowed range. A valid number should move the bar and refresh the labels as dragging does. An empty or out-of-range number should keep the dialog open and show the range.

The sheet has one input for the area, which is the seek bar. `showArea` sets `seekBar.max` to the difference between `floorRangeMax` and `floorRangeMin`, so every unit of area is one step of progress. `onProgressChanged` adds `minValue` back and hands the absolute area to the presenter. The arithmetic is sound, but the precision depends entirely on how finely a finger can place the thumb.

Take a range of 500 to 3000 with a starting area of 1200. The bar gets a max of 2500 and a progress of 700. If the bar is about 900 pixels wide, each pixel covers nearly three units, and a finger is far less precise than a pixel. A user whose home measures 1437 has to land on progress 937 exactly, and releasing the thumb can shift it again. The model can hold the value, yet the user can hardly reach it.

I considered rounding the bar to coarser steps, which would make it feel steadier. That would take away areas that can be selected today and would still not give the user 1437. Plus and minus buttons would need new views in the layout, and covering hundreds of units with them is slow. Typing the number solves the actual problem, and the label in `tvSeekbarDisplayText` already shows the value the user wants to correct, so it is the natural place to tap.

The typed number should not get its own route to the presenter. `onProgressChanged` ignores `fromUser`, so assigning `seekBar.progress` in code already reports the area in the same way as dragging. If the dialog only moves the bar, then the thumb, the labels and the area returned by Done all follow from one path. With 1437 typed, progress becomes 937, and `onProgressChanged` reports 937 plus 500, which is 1437.

There is one case where that path stays silent. A `SeekBar` does not notify its listener when the progress it receives equals the progress it already has. Suppose the starting area is 300 and the minimum is 500. `showArea` then assigns a progress of -200, which the bar clamps to 0, so the label says 300 while the thumb sits at the minimum. If the user types 500, the progress is 0 again and nothing would be reported. For equal progress I therefore call `presenter?.onAreaChanged` directly, and in every other case the bar does the reporting.

Validation needs the upper bound as well as the lower one, and today only `minValue` is kept in a field. I store `maxValue` next to it, and both are set in `showArea` from the same model. The check accepts both ends, so 500 and 3000 are valid while 499 and 3001 are not. This matches the bar, whose extremes also correspond to exactly those two areas.

I do not want to silently clamp a number that is out of range. Someone who types 3200 and sees 3000 appear may tap Done without noticing that the sheet changed the answer. Instead the field shows the allowed range as its error and the dialog stays open. The same treatment covers an empty field and a number too large for an `Int`, because `toIntOrNull` returns null for both.

Keeping the dialog open takes some care with `AlertDialog`. A click listener passed to the builder runs and then the dialog closes regardless of the outcome. I pass null to the builder and set the listener on the positive button after `show`, which leaves the closing to `applyExactArea`. The keyboard's Done action goes to the same function, so both ways of confirming follow the same rules.

I use the platform's `android.app.AlertDialog` because it places no AppCompat requirement on the theme of the context. The dialog also needs very little new wording. Its title is the heading already shown in the sheet, the buttons use the platform's own OK and Cancel strings, and the message is the range followed by the unit. For the example range that reads 500 - 3,000 and then the unit text from the model.

The range should look like the area label, with the same digit grouping. `updateAreaText` builds its `DecimalFormat` locally, so I move that into `formatArea` and call it for both labels and for the range. The pattern stays `#,###,###`, and the conversion with `toInt` still happens before formatting, so the label texts do not change. The prefilled number in the field is deliberately plain, since a grouping separator would make `toIntOrNull` reject it.

The label becomes tappable inside `showArea`, after the range is known. If I registered the listener together with the other views, a sheet that never receives an area could open a dialog with a range of 0 to 0 and no range text. Registering it again on a later `showArea` call does no harm, and neither does setting the underline flag a second time. The underline is there because a plain label gives no sign that it reacts to a tap.

The dialog lives in its own window on top of the sheet, so its lifetime has to be tied to the view. If the activity is recreated while the dialog is open, that window would leak, and its listeners would keep pointing at the old views. `onDestroyView` therefore dismisses it and clears the field. A quick double tap could also open two dialogs, and a check on `isShowing` prevents that.

Callers are unaffected. The rate card fragment creates the sheet through `newInstance` and shows it with its child fragment manager, and neither the factory nor the callback setter changes. The area still goes back through `dismissWithArea` as an `Int`. The comment in `onClick` says that only the Done button has an action, which stops being true, so I correct it, and the header comment should describe the second way to choose an area.

A test should open the sheet with the range 500 to 3000 and the area 1200, tap the label, and check that the field contains 1200. Typing 1437 and confirming should leave the progress at 937, and Done should then report 1437, provided the presenter returns the last area it was given. Typing 3200, or clearing the field, should keep the dialog open with an error and leave the progress at 700. Both bounds deserve a case of their own, and so does the starting area of 300 with 500 typed, because that is a route on which the bar itself reports nothing.

@@ -4,16 +4,23 @@
  * that entity into a ChangeAreaPresenterImpl and binds the views, and onStart then asks the
  * presenter to fill the title, the texts and the bar. Each bar movement goes to the presenter as
  * an absolute area, and the presenter calls back to refresh the labels. Tapping Done makes the
- * presenter return its last area through dismissWithArea.
+ * presenter return its last area through dismissWithArea. Tapping the displayed area opens a dialog
+ * for typing an exact one, which moves the bar and so reaches the presenter in the same way.
  */
 package com.welbevia.welbevia.service_selection.fragments.area_price_summary.screens.rate_cards.rate_card.helpers.bottom_sheet
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -42,6 +49,11 @@
     private lateinit var tvDoneButton: UCTextView
     // Seek bar progress is counted from this minimum area
     private var minValue = 0
+    // Largest area the bar can reach; together with minValue it limits a typed area
+    private var maxValue = 0
+    // The allowed range as shown to the user, for example "500 - 3,000" followed by the unit
+    private var rangeText = ""
+    private var exactAreaDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,12 @@
     override fun onStart() {
         super.onStart()
         presenter?.onStart()
+    }
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet's views.
+        exactAreaDialog?.dismiss()
+        exactAreaDialog = null
+        super.onDestroyView()
     }
     private fun initComponent(view: View) {
         tvTitle = view.findViewById(ViewIds.tv_title)
@@ -101,22 +119,32 @@
         // of 500 to 3000 with area 1200 gives max 2500 and progress 700, which is reported back as
         // 1200.
         minValue = areaModel.floorRangeMin
+        maxValue = areaModel.floorRangeMax
         seekBar.max = areaModel.floorRangeMax - areaModel.floorRangeMin
         seekBar.progress = (area.minus(areaModel.floorRangeMin)).toInt()
+        rangeText = "${formatArea(minValue)} - ${formatArea(maxValue)} ${areaModel.unitText}"
+        // The area can be tapped only from here on, because typing needs a known range. The
+        // underline hints at the tap.
+        tvSeekbarDisplayText.paintFlags =
+            tvSeekbarDisplayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvSeekbarDisplayText.setOnClickListener(this)
     }
 
     override fun updateAreaText(area: Float, areaModel: QuestionAreaPriceSummaryModel.AreaModel) {
-        // Groups digits by thousands, so 12345 prints as 12,345 using the locale's separator;
         // toInt drops any fraction before formatting.
-        val decimalFormat = DecimalFormat("#,###,###")
-        tvSeekbarDisplayText.text = "${decimalFormat.format(area.toInt())} ${areaModel.unitText}"
+        tvSeekbarDisplayText.text = "${formatArea(area.toInt())} ${areaModel.unitText}"
         tvSeekbarConvertedDisplayText.text =
-            "${areaModel.actionSheetModel.sliderSubtextPrefix} ${decimalFormat.format((area.times(areaModel.areaMultiplier)).toInt())} ${areaModel.unitText}"
-    }
+            "${areaModel.actionSheetModel.sliderSubtextPrefix} ${formatArea((area.times(areaModel.areaMultiplier)).toInt())} ${areaModel.unitText}"
+    }
+
+    /**
+     * Groups digits by thousands, so 12345 prints as 12,345 using the locale's separator.
+     */
+    private fun formatArea(area: Int): String = DecimalFormat("#,###,###").format(area)
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Also fires for changes made in code, since fromUser is ignored; progress 900 with
-        // minValue 500 reports an area of 1400.
+        // Also fires for changes made in code, since fromUser is ignored; a typed area relies on
+        // this. Progress 900 with minValue 500 reports an area of 1400.
         presenter?.onAreaChanged(progress + minValue)
     }
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -127,12 +155,69 @@
         dismiss()
     }
     override fun onClick(v: View?) {
-        // A null view is ignored, and only the Done button has an action.
+        // A null view is ignored; only the Done button and the displayed area have an action.
         val id = v?.id ?: return
         when (id) {
             ViewIds.tv_done_button -> presenter?.onDoneClicked()
+            ViewIds.tv_seekbar_value -> showExactAreaDialog()
             else -> {}
         }
+    }
+    /**
+     * Asks for an exact area, starting from the one the bar stands at.
+     */
+    private fun showExactAreaDialog() {
+        // A quick double tap must not open two dialogs.
+        if (exactAreaDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText((seekBar.progress + minValue).toString())
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyExactArea(input)
+                true
+            } else {
+                false
+            }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(tvTitle.text)
+            .setMessage(rangeText)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the typed area is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { applyExactArea(input) }
+        exactAreaDialog = dialog
+    }
+    /**
+     * Moves the bar to the typed area and closes the dialog. An empty or out-of-range input keeps
+     * the dialog open and shows the allowed range as the error.
+     */
+    private fun applyExactArea(input: EditText) {
+        val area = input.text.toString().toIntOrNull()
+        if (area == null || area !in minValue..maxValue) {
+            input.error = rangeText
+            return
+        }
+        val progress = area - minValue
+        if (seekBar.progress == progress) {
+            // The bar does not report an unchanged progress, but the label can still differ from it
+            // when the starting area lies below the range.
+            presenter?.onAreaChanged(area)
+        } else {
+            seekBar.progress = progress
+        }
+        exactAreaDialog?.dismiss()
     }
     fun setAreaChangeCallback(callbackListener: AreaChangeCallback) {
         this.callbackListener = callbackListener
